Rating result sync (XDKH0033) takes only one request per call, so a caller with ratings for many customers has to make a separate HTTP round trip for each. We want a batch call at POST /api/cus4bsp/xdkh0033/batch that takes a JSON array of the same requests and answers with one result per entry, in request order. An invalid or failing entry must not stop the others. It gets EPB099999, with the validation message if it was invalid. The overall code only says that the batch was worked through. The existing single call must behave exactly as before.

Today the resource exposes XDKH0033 as one POST endpoint, and its header comment sums up the contract: a validated request goes straight to Xdkh0033Service, a normal return becomes a success code, any exception becomes EPB099999, and the data is either the service's response or an empty DTO. That is a good contract for one rating result. It offers nothing to a caller holding many, who must send one request per result and match up the answers alone. Ratings are probably produced in runs covering many customers, so this is a natural gap for a synchronisation interface.

I want a second endpoint under the same controller that takes a list of Xdkh0033DataReqDto and returns a ResultDto whose data is a list of per-entry ResultDto objects. Reusing the existing envelope for each entry means a client that can already read the single answer can read a batch entry with the same code. The order of the list is the correlation key: position n in the answer belongs to position n in the request. I don't need to know any field of the request DTO to make that work, which matters because I would be guessing at which field identifies a customer.

For the work on each valid entry I call the existing xdkh0033 method instead of the service directly. It already produces the right codes and the final log line with the trade code, so both endpoints cannot drift apart. The alternative is to pull the body out into a shared private method, but that means moving working lines of the single endpoint for no gain in behaviour. Leaving that method alone is the simplest way to keep the single call as it is.

Validation needs more care. Putting @Validated on a List body does not check the elements: the list is the object being validated, and its entries are not cascaded into. Class-level validation could reach them, but it would put a validating proxy around the controller and throw one exception for the whole call, which is the opposite of what a batch should do. So I validate each entry by hand with Spring's own Validator and a BeanPropertyBindingResult. An application may hold more than one Validator bean, so I qualify the field with mvcValidator, the one Spring MVC uses for request bodies; both endpoints then apply the same constraints.

An entry that breaks a constraint never reaches the service. It gets EPB099999 as its code, the first violation's message as its message and an empty response DTO as its data. I reuse the code because inventing a new return code for the batch would oblige clients to learn it, while the message still tells the sender what to correct. Only the first violation is reported, which is a limit, but it keeps the message field as plain as it is now.

The outer envelope always carries CMIS_SUCCSESS once the loop is through, even if every entry failed. I considered failing the outer code when any entry fails, but a client would then be tempted to resend the whole batch, including ratings already synchronised. The outer code therefore speaks only for the processing, and the method comment says so, since a caller who checks nothing else would miss failures.

Some edge cases follow. An empty array gives a success envelope with an empty list. A null entry makes Bean Validation throw IllegalArgumentException, so validation sits inside the try and the entry comes back as EPB099999 with the standard message. The closing JSON.toJSONString in xdkh0033 runs after the result is filled in; should it throw during a batch, that entry is reported as failed although the service may have finished. Aborting the whole batch and losing every other result would be worse, so I accept that. I set no size limit, because nothing here suggests a sensible number; whether a gateway in front imposes one still has to be checked.

Take an array of three: A is valid, B breaks a constraint whose message is M, and for C the service throws. Today those are three separate posts to /xdkh0033, and the caller gathers three answers. With the batch endpoint, one post returns CMIS_SUCCSESS outside and three results inside: A with CMIS_SUCCSESS and the service's response, B with EPB099999, message M and an empty DTO, and C with EPB099999, its standard message and an empty DTO. C's position after B shows that a rejected entry does not end the loop.

A test should pin exactly that mix with a mocked service, checking that the service is called for A and C but never for B, and that the results keep their order. Two smaller cases belong beside it: an empty array, and an array with a null between two valid entries, where both neighbours must still be synchronised. A further test should post the same valid request to both endpoints and compare the single answer with the one batch entry, since their equality is the promise the delegation makes.

@@ -1,6 +1,7 @@
 /*
- * Exposes transaction XDKH0033 as a POST endpoint under /api/cus4bsp that delegates to
- * Xdkh0033Service. The handler passes the validated request straight to the service with no log
+ * Exposes transaction XDKH0033 as two POST endpoints under /api/cus4bsp, one for a single request
+ * and one for a batch that runs each entry through the single handler, which delegates to
+ * Xdkh0033Service. That handler passes the validated request straight to the service with no log
  * around the call. It turns a normal return into a success code and any exception into the
  * EPB099999 code, and it always returns a ResultDto whose data is the service's response or an
  * empty DTO.
@@ -23,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:客户评级结果同步
@@ -46,6 +54,12 @@
 
     @Autowired
     private Xdkh0033Service xdkh0033Service;
+
+    // The validator Spring MVC applies to request bodies, used here for the entries of a batch.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
     /**
      * 交易码：xdkh0033
      * 交易描述：客户评级结果同步
@@ -85,4 +99,52 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0033.key, DscmsEnum.TRADE_CODE_XDKH0033.value, JSON.toJSONString(xdkh0033DataResultDto));
         return xdkh0033DataResultDto;
     }
+
+    /**
+     * 交易码：xdkh0033
+     * 交易描述：客户评级结果批量同步
+     * The results stand in request order. The outer code only says that the batch was worked
+     * through; whether an entry was synchronised is told by that entry's own code.
+     *
+     * @param xdkh0033DataReqDtos
+     * @return
+     */
+    @ApiOperation("客户评级结果批量同步")
+    @PostMapping("/xdkh0033/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdkh0033DataRespDto>>> xdkh0033Batch(@RequestBody List<Xdkh0033DataReqDto> xdkh0033DataReqDtos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求条数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0033.key, DscmsEnum.TRADE_CODE_XDKH0033.value, xdkh0033DataReqDtos.size());
+        List<ResultDto<Xdkh0033DataRespDto>> entryResultDtos = new ArrayList<>(xdkh0033DataReqDtos.size());
+        for (Xdkh0033DataReqDto xdkh0033DataReqDto : xdkh0033DataReqDtos) {
+            entryResultDtos.add(syncBatchEntry(xdkh0033DataReqDto));
+        }
+        ResultDto<List<ResultDto<Xdkh0033DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束", DscmsEnum.TRADE_CODE_XDKH0033.key, DscmsEnum.TRADE_CODE_XDKH0033.value);
+        return batchResultDto;
+    }
+
+    /**
+     * Validates and synchronises one entry. Never throws, so one bad entry cannot stop the batch.
+     */
+    private ResultDto<Xdkh0033DataRespDto> syncBatchEntry(Xdkh0033DataReqDto xdkh0033DataReqDto) {
+        String failureMessage = EpbEnum.EPB099999.value;
+        try {
+            Errors errors = new BeanPropertyBindingResult(xdkh0033DataReqDto, "xdkh0033DataReqDto");
+            validator.validate(xdkh0033DataReqDto, errors);
+            if (!errors.hasErrors()) {
+                return xdkh0033(xdkh0033DataReqDto);
+            }
+            failureMessage = errors.getAllErrors().get(0).getDefaultMessage();
+        } catch (Exception e) {
+            logger.info("处理[{}|{}]的批量Resource逻辑单条失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0033.key, DscmsEnum.TRADE_CODE_XDKH0033.value, e.getMessage());
+        }
+        ResultDto<Xdkh0033DataRespDto> failedResultDto = new ResultDto<>();
+        failedResultDto.setCode(EpbEnum.EPB099999.key);
+        failedResultDto.setMessage(failureMessage);
+        failedResultDto.setData(new Xdkh0033DataRespDto());
+        return failedResultDto;
+    }
 }
